Rotating the device or otherwise recreating the pickup-location screen throws away everything the user chose. The destination countries are fetched again, but the city list and the location list come back empty. Because both dropdown fields share one view id, the restored field text probably also ends up mixed, so the screen can show stale or wrong labels. The screen should come back with the same country and city the user had picked, and with that city's locations listed again. The duplicated picker wiring should also be cleaned up while doing this.

Today the activity keeps its whole selection in memory. There is `countries`, filled by `setCountries`, then `cities`, filled by `setCities`, and `locations`, filled by `setLocations`. The country and city the user chose exist only as the text in the two `AutoCompleteTextView` fields. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, `cities` starts again as an empty list and `locations` as a new empty list. The only network call made is `GetDestinationCountries`. So after a rotation the user sees no locations, and the city picker offers nothing until a country is picked again.

The field texts make this worse. Both inputs are found through `findViewById(R.id.menuAutocomplete)` inside two different parent views, so they share an id. The framework saves view state in a map keyed by id, so the second field's saved state most likely overwrites the first. On restore both fields probably get the same string. For example, a user picks the country at position 2 of `countries` and then a city named "Nairobi". After a rotation the country field may well read "Nairobi" too, and the list is empty. The screen looks half-restored and is wrong.

I want the selection to survive recreation, and I want it to survive in a form that is still valid after the lists are fetched again. Saving the `Country` and `City` objects themselves would depend on those entity classes being parcelable or serializable, which I have no reason to assume. Saving the lists is also a poor idea: the data comes from the server and should be fetched fresh anyway. So I save only enough to find the same entries again. For the country I save its position in `countries`, taken with `indexOf` on the chosen object. I do not use the dropdown's `position` argument, because the dropdown might filter its list. For the city I save its name, read through the `Adapterable` cast that the city sort already relies on. I also save the two field texts as plain strings, because the dropdowns write those texts and I do not want to guess which getter produces them.

The city is matched by name rather than by position because `setCities` sorts by name. A saved position into the sorted list would only be correct if the server returned exactly the same set. A name either matches or it does not. The country list is not sorted in this class, so a position into it is as good as anything I can reach: `Country` is used here only through `getId()`, and the id type is whatever `GetCountryCities` takes. I still check the saved position against the bounds of the fresh list, and I check that the entry is not null, before using it. `setCountries` can put null entries into the list when `Global.allCountries` has no entry for an id.

Restoring happens in steps, because the data arrives in steps. In `onCreate` I read the bundle into a pending country index and a pending city name, and I put the saved texts back into the fields. This happens before `GetDestinationCountries` is started, so the pending values are in place whatever the timing of the reply. When `setCountries` runs and the pending index points at a real country, I mark it as the selected country and request its cities, exactly as a manual choice would. The difference is that I do not clear the city text, since it is about to be confirmed. When `setCities` runs and a city name is pending, I look for it in the freshly sorted list. On a match I mark it selected and request its locations through `GetCityLocations`, with the same arguments the picker uses. If the saved country or city no longer exists, I clear the matching field texts, so the screen does not show a label with nothing behind it.

To stop the framework's id clash from undoing this, I call `setSaveEnabled(false)` on both inputs. Their text is then saved only by my own code. That removes the clash instead of working around it.

The pending values need clear lifetimes. A pending value is consumed the first time its list arrives, whether or not it matched, so a later country or city choice can never be overridden by an old restore. A manual country choice clears both pending values and the selected city name. A manual city choice clears the pending city name. In `onSaveInstanceState` I write the selected values, and I fall back to the still-pending ones. That covers a second rotation that happens before the lists have come back: the selection is carried forward and not lost.

The picker wiring is currently copied twice per field, once in the focus listener and once in the click listener, each with its own nested `OnItemChangeListener`. Restoring needs to hook into exactly what a choice does: record the selection, clear the old state and issue the request. So I pull this into `showCountryPicker` and `onCountryChosen`, and into `showCityPicker` and `onCityChosen`. The focus and click listeners both call the show methods. Their behaviour stays the same: the same dropdown classes with the same arguments, and the same clearing of the city text and of the list through `setLocations(new ArrayList())` before `GetCountryCities` is called. The explanatory comments move with the code they describe.

I considered saving the already loaded `locations` so the list could be shown again without a request. That would need `Location` to be parcelable, and the list could be out of date. Requesting the locations again for the restored city is simpler and matches what a manual choice does.

There are some edge cases. If the user never picked a country, the saved index is -1 and nothing is restored, which matches today's behaviour. If a country was picked but no city, only cities are requested and the city field stays empty. If the destination list comes back shorter, or with a null at the saved position, the country and city texts are cleared and the pending city name is dropped. Then `setCities` will not try to match a city from another country. Cities still are not cleared when a country changes, which is the current behaviour, and I leave it alone.

The focus listeners open a picker when a field gains focus. If the framework restores focus to one of the fields after recreation, a picker may open. This can already happen today and is not made worse here. The dropdown built then reads `this.cities` at that moment, the same as now.

Callers are unaffected. `GetDestinationCountries` still calls `setCountries` with the destination list, and the dashboard still starts the activity by class. The public fields and the public methods `setCountries`, `setCities` and `setLocations` keep their signatures. The new state keys are private to the activity's own bundle and touch no stored preferences.

A test should recreate the activity after a country and a city have been chosen. It should then deliver destination countries that contain the saved position, and check that a city request is made for that country's id. Next it delivers cities that include the saved name and checks that a location request is made for that city's id, while both fields show their own separate texts. It should also check the mismatch cases: a shorter country list clears both fields, a city list without the saved name clears only the city field, and after a manual country choice no further restore request is issued.

As an example of the new behaviour, take country position 2 and city "Nairobi" before a rotation. After it, `setCountries` finds a non-null entry at 2 and requests its cities. `setCities` finds "Nairobi" among the sorted names and requests its cash pickup locations. The list fills again under a country field and a city field that each show their own text.

@@ -4,7 +4,8 @@
  * saved in preferences. setCountries then turns on the country picker. Choosing a country clears
  * the city and the list and requests that country's cities, and setCities stores them sorted.
  * Choosing a city requests its locations, which arrive through setLocations and replace the list's
- * adapter.
+ * adapter. The chosen country and city survive the activity being recreated: they are saved with the
+ * instance state and requested again once the country and city lists have arrived.
  */
 package com.selnenix.loyalty;
 
@@ -47,6 +48,11 @@
 
 public class LocationActivity extends AppCompatActivity implements LocationBase, OnCityFill {
 
+    private static final String STATE_COUNTRY_INDEX = "location_country_index";
+    private static final String STATE_COUNTRY_TEXT = "location_country_text";
+    private static final String STATE_CITY_NAME = "location_city_name";
+    private static final String STATE_CITY_TEXT = "location_city_text";
+
     public ArrayList<Country> countries;
     public ArrayList<Location> locations;
     /**
@@ -58,6 +64,20 @@
     public ListView locationList;
     public AutoCompleteTextView countryInput;
     public AutoCompleteTextView cityInput;
+    /**
+     * Position in countries of the country the user picked, or -1 while none is picked.
+     */
+    private int selectedCountryIndex = -1;
+    /**
+     * Name of the city the user picked, or null while none is picked.
+     */
+    private String selectedCityName;
+    /**
+     * Selection saved before the activity was recreated. Each value waits for its list to arrive
+     * and is used once, matched or not.
+     */
+    private int pendingCountryIndex = -1;
+    private String pendingCityName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,38 +93,34 @@
         this.cityInput = (AutoCompleteTextView) txtCity.findViewById(R.id.menuAutocomplete);
         Global.prepareText(txtCity, "City");
         this.cityInput.setInputType(InputType.TYPE_NULL);
+        // Both fields share the menuAutocomplete id, so the framework would restore one field's
+        // text into the other. Their text is saved by hand in onSaveInstanceState instead.
+        this.countryInput.setSaveEnabled(false);
+        this.cityInput.setSaveEnabled(false);
         // The picker opens on focus as well as on click. The first tap focuses the field, and
         // later taps on an already focused field reach the click listener.
         this.cityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    CityDropDown dd = new CityDropDown(LocationActivity.this, LocationActivity.this.cities, LocationActivity.this.cityInput);
-                    dd.setOnItemChangeListener(new OnItemChangeListener() {
-                        @Override
-                        public void onChange(Object sender, int position) {
-                            // The activity is passed both as context and as the receiver of the
-                            // result. The locations come back through setLocations.
-                            new GetCityLocations().start(LocationActivity.this, ((City) sender).getId(), Constant.SERVICE_TYPE_CASH_PICKUP_CODE, Constant.NULL_VALUE, LocationActivity.this);
-                        }
-                    });
-                    dd.show();
+                    LocationActivity.this.showCityPicker();
                 }
             }
         });
         this.cityInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityDropDown dd = new CityDropDown(LocationActivity.this, LocationActivity.this.cities, LocationActivity.this.cityInput);
-                dd.setOnItemChangeListener(new OnItemChangeListener() {
-                    @Override
-                    public void onChange(Object sender, int position) {
-                        new GetCityLocations().start(LocationActivity.this, ((City) sender).getId(), Constant.SERVICE_TYPE_CASH_PICKUP_CODE, Constant.NULL_VALUE, LocationActivity.this);
-                    }
-                });
-                dd.show();
-            }
-        });
+                LocationActivity.this.showCityPicker();
+            }
+        });
+        // A saved selection is read before the countries are requested, so it is waiting whenever
+        // setCountries runs.
+        if (savedInstanceState != null) {
+            this.pendingCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+            this.pendingCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            this.countryInput.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT, ""));
+            this.cityInput.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        }
         // The send country id comes from preferences under PERF_COUNTRY_ID. Destination countries
         // are requested for that id.
         int sendFromCountryId = new GlobalSharedPreference(this).getKeyInt(Constant.PERF_COUNTRY_ID);
@@ -127,37 +143,84 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    SendCountryDropDown dd = new SendCountryDropDown(LocationActivity.this, LocationActivity.this.countries, LocationActivity.this.countryInput);
-                    dd.setOnItemChangeListener(new OnItemChangeListener() {
-                        @Override
-                        public void onChange(Object sender, int position) {
-                            // Choosing a country first clears the city text and empties the
-                            // location list, so nothing from the old country stays on screen while
-                            // its cities load.
-                            LocationActivity.this.cityInput.setText("");
-                            LocationActivity.this.setLocations(new ArrayList());
-                            new GetCountryCities().start(LocationActivity.this, ((Country) sender).getId(), Constant.ACTIVITY_LOCATION, "");
-                        }
-                    });
-                    dd.show();
+                    LocationActivity.this.showCountryPicker();
                 }
             }
         });
         this.countryInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendCountryDropDown dd = new SendCountryDropDown(LocationActivity.this, LocationActivity.this.countries, LocationActivity.this.countryInput);
-                dd.setOnItemChangeListener(new OnItemChangeListener() {
-                    @Override
-                    public void onChange(Object sender, int position) {
-                        LocationActivity.this.cityInput.setText("");
-                        LocationActivity.this.setLocations(new ArrayList());
-                        new GetCountryCities().start(LocationActivity.this, ((Country) sender).getId(), Constant.ACTIVITY_LOCATION, "");
-                    }
-                });
-                dd.show();
-            }
-        });
+                LocationActivity.this.showCountryPicker();
+            }
+        });
+        // A country saved before recreation is requested again without clearing the city text,
+        // since setCities may confirm that city once the list arrives.
+        if (this.pendingCountryIndex >= 0 && this.pendingCountryIndex < this.countries.size()
+                && this.countries.get(this.pendingCountryIndex) != null) {
+            this.selectedCountryIndex = this.pendingCountryIndex;
+            new GetCountryCities().start(this, this.countries.get(this.pendingCountryIndex).getId(), Constant.ACTIVITY_LOCATION, "");
+        } else if (this.pendingCountryIndex != -1) {
+            // The saved country is no longer offered, so neither saved label is kept.
+            this.countryInput.setText("");
+            this.cityInput.setText("");
+            this.pendingCityName = null;
+        }
+        this.pendingCountryIndex = -1;
+    }
+
+    private void showCountryPicker() {
+        SendCountryDropDown dd = new SendCountryDropDown(this, this.countries, this.countryInput);
+        dd.setOnItemChangeListener(new OnItemChangeListener() {
+            @Override
+            public void onChange(Object sender, int position) {
+                LocationActivity.this.onCountryChosen((Country) sender);
+            }
+        });
+        dd.show();
+    }
+
+    private void onCountryChosen(Country country) {
+        this.selectedCountryIndex = this.countries.indexOf(country);
+        this.selectedCityName = null;
+        this.pendingCountryIndex = -1;
+        this.pendingCityName = null;
+        // Choosing a country first clears the city text and empties the location list, so nothing
+        // from the old country stays on screen while its cities load.
+        this.cityInput.setText("");
+        setLocations(new ArrayList());
+        new GetCountryCities().start(this, country.getId(), Constant.ACTIVITY_LOCATION, "");
+    }
+
+    private void showCityPicker() {
+        CityDropDown dd = new CityDropDown(this, this.cities, this.cityInput);
+        dd.setOnItemChangeListener(new OnItemChangeListener() {
+            @Override
+            public void onChange(Object sender, int position) {
+                LocationActivity.this.onCityChosen((City) sender);
+            }
+        });
+        dd.show();
+    }
+
+    private void onCityChosen(City city) {
+        this.selectedCityName = ((Adapterable) city).getName();
+        this.pendingCityName = null;
+        // The activity is passed both as context and as the receiver of the result. The locations
+        // come back through setLocations.
+        new GetCityLocations().start(this, city.getId(), Constant.SERVICE_TYPE_CASH_PICKUP_CODE, Constant.NULL_VALUE, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored is carried forward, so a second recreation
+        // before the lists arrive does not lose it.
+        int countryIndex = this.selectedCountryIndex != -1 ? this.selectedCountryIndex : this.pendingCountryIndex;
+        String cityName = this.selectedCityName != null ? this.selectedCityName : this.pendingCityName;
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTRY_TEXT, this.countryInput.getText().toString());
+        outState.putString(STATE_CITY_TEXT, this.cityInput.getText().toString());
     }
 
     @Override
@@ -176,6 +239,20 @@
                 return ((Adapterable) a).getName().compareTo(((Adapterable) b).getName());
             }
         });
+        // A city saved before recreation is matched by name, because the list is sorted and a
+        // saved position could point at a different city.
+        if (this.pendingCityName != null) {
+            String name = this.pendingCityName;
+            this.pendingCityName = null;
+            for (City city : this.cities) {
+                if (name.equals(((Adapterable) city).getName())) {
+                    this.selectedCityName = name;
+                    new GetCityLocations().start(this, city.getId(), Constant.SERVICE_TYPE_CASH_PICKUP_CODE, Constant.NULL_VALUE, this);
+                    return;
+                }
+            }
+            this.cityInput.setText("");
+        }
     }
 
     @Override
